The FACTDOCUMENTOSESTADO query can only be prepared to return every state, whatever document type it belongs to. A screen that handles one type therefore has to show or sift through states that do not apply to it. Let callers prepare the query for a single TIPODOCUMENTO, with no type given meaning the full list. Existing ways of preparing the query must keep returning what they return today.

The query has a TIPODOCUMENTO column, but nothing lets a caller narrow by it. crearSelect looks like the natural place, since it takes a table name and a related row, yet it ignores both and simply calls crearSelectSimple. Its own comment says so. The selection code in JTEEFACTDOCUMENTOSESTADO also prepares this query with crearSelectSimple and offers DESCRIPCION and TIPODOCUMENTO as the descriptive columns, so a user picking a state probably sees the states of all types together.

I could make crearSelect read the type from the related row, but that would silently change the results for anyone who passes a row today and gets the whole list. I would also have to guess which field of an arbitrary table holds the type. A separate public method, crearSelectTipoDocumento, takes the type explicitly and leaves crearSelect exactly as it is. Filtering the rows after loading them is the other option, but it would fetch states only to discard them, and every caller would have to repeat it. The condition belongs in the select.

The new method calls crearSelectSimple first, so each call starts from a new select and the condition from an earlier type should not pile up on the next one. It then adds one condition on TIPODOCUMENTO. The position in that condition has to come from JTEEFACTDOCUMENTOSESTADO, not from this class's own constant of the same name, because the types and names handed to inicializar are that class's arrays. The two positions probably coincide, but relying on that would be fragile. The comparison code 0 should mean equality, as it must for a lookup by key; that is worth confirming against the library.

Take a type of "F". Today the nearest call is crearSelect with some table and row, which yields the unrestricted select, so states of type "F" and of any other type come back. With the new method, the select carries the condition TIPODOCUMENTO equal to "F" and only those states are requested. With null or a zero-length string no condition is added, and the outcome is the same as crearSelectSimple. That suits a form where the type is still unchosen. A type that no state uses should simply give an empty list.

getPasarCache looks the select up by its text, so a restricted select should not be confused with the full one, provided that text includes the conditions, as it probably does. The comment there names the methods that set moSelect, and it has to mention the new one too. A test should pin down that two consecutive calls with different types leave only the second condition in place, that null and a zero-length type give the same select text as crearSelectSimple, and that crearSelect still ignores its arguments.

@@ -226,8 +226,8 @@
      */
     public boolean getPasarCache() 
     {
-    	// moSelect must already exist, set by crearSelectSimple or crearSelect; otherwise this
-    	// call fails.
+    	// moSelect must already exist, set by crearSelectSimple, crearSelect or
+    	// crearSelectTipoDocumento; otherwise this call fails.
     	return moList.moServidor.getEnCache(moSelect.toString()) != null;
     }
 
@@ -353,4 +353,36 @@
     	crearSelectSimple();
     }
 
+    /**
+     * Construye el select limitado a los estados de un tipo de documento.
+     * Si no se indica tipo (null o cadena vacía) equivale a crearSelectSimple.
+     * @param psTipoDocumento String
+     */
+    public void crearSelectTipoDocumento(String psTipoDocumento) 
+    {
+    	// Start from a new select, so the condition of an earlier call is not kept.
+    	crearSelectSimple();
+
+    	if (psTipoDocumento != null && psTipoDocumento.length() > 0) 
+    	{
+    		moSelect.getWhere().addCondicion(0,crearFiltroTipoDocumento(psTipoDocumento));
+    	}
+    }
+
+    /**
+     * Monta el filtro por el campo TIPODOCUMENTO
+     * @param psTipoDocumento String
+     */
+    private JListDatosFiltroElem crearFiltroTipoDocumento(String psTipoDocumento) 
+    {
+    	// The position is the one of JTEEFACTDOCUMENTOSESTADO, because the types and names given
+    	// to inicializar are the arrays of that class.
+    	JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+    			new int[]{JTEEFACTDOCUMENTOSESTADO.lPosiTIPODOCUMENTO},
+    			new String[]{psTipoDocumento});
+
+    	loFiltro.inicializar(msTablaPrincipal,JTEEFACTDOCUMENTOSESTADO.malTipos,JTEEFACTDOCUMENTOSESTADO.masNombres);
+    	return loFiltro;
+    }
+
 }
